The shelf title bar has a time text that gets a font applied but is never filled in. It shows whatever placeholder the layout holds, and nothing keeps it current. The bar should show today's date in Chinese, for example "6月3日 星期一". The date should stay correct while the shelf stays open: across midnight, after the user changes the clock or time zone, and when the screen comes back from the background. The bar is the first thing users see on the shelf, so a stale or placeholder date looks broken.

Right now `initView` looks up `timeText` by `R.id.tv_top_title_time`. If the system font is not requested, it hands the view to `ChineseInitialUtils.applyChineseFont`, and that is all it does with it. No method in the class writes to `timeText`. `setTint` touches only `titleText`, the background and the two icons. So the text the user sees is whatever the layout declares. Even if something set it once, nothing would update it when the day rolls over.

The class comment at the top calls it "a title and a time text", so the field clearly has a purpose. I want the bar to own the value: format the current date itself and refresh it whenever it can have gone stale.

For the format I choose the pattern "M月d日 EEEE" with `Locale.CHINA`. The bar already uses Chinese literals such as "签到", and the font helper is for Chinese text. On 3 June 2024, a Monday, this gives "6月3日 星期一". On the next day it gives "6月4日 星期二". I keep the pattern in one private static constant next to the fields so it is easy to find. Because the pattern has no hour or minute, the text only changes when the calendar date changes, and that decides which events matter.

The formatting goes into one public method, `updateTimeText`. It returns early when `timeText` is null, because the view could be built without the expected layout. It creates a fresh `SimpleDateFormat` on every call. That matters: a formatter cached in a static field keeps the time zone it was built with. After a zone change it would go on printing the old date, and a refresh would achieve nothing. A new formatter reads the process default zone each time it is called. This runs at inflation, on attach, whenever the window becomes visible and on a few rare events, so building one each time costs nothing noticeable. I also compare the formatted string with the current text through `contentEquals` and skip `setText` when they match. Most refreshes land on the same day, and this avoids a needless relayout of the toolbar.

Next, what triggers a refresh. The code suggests two routes. The first is to make the host call `updateTimeText` from its lifecycle, the way `updateSearchIconVisibility` and `updateSignTips` are refreshed from outside. The second is to make the view self-sufficient. The external-call pattern works for those two methods because their inputs are preferences and `AppState` that the host changes. The date is different: it changes on its own, and no host code is in charge of it. Relying on every screen that hosts this toolbar to remember a midnight refresh is fragile. So the view listens for itself.

I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three can change which date is current, and each one only calls `updateTimeText`. I leave out `ACTION_TIME_TICK`. It fires every minute, and since the text has no minutes, that would wake the view sixty times an hour for nothing.

Registration follows the window. `onAttachedToWindow` calls super, registers, then refreshes. The refresh there matters because the view may be attached long after inflation, for example when a fragment is reused. `onDetachedFromWindow` unregisters before calling super. The receiver is a final field built with an anonymous class, so the same instance is used for registering and unregistering. Register and unregister both go through `getContext()`, so they always use the same context, whether that is the activity or a theme wrapper around it.

A `timeReceiverRegistered` flag guards both directions. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and attach and detach do not always come in neat pairs, for instance when the view is moved between parents. With the flag, a second attach does not register twice, and a detach without a matching attach is harmless.

Broadcasts are not enough on their own. While the app sits in the background the receiver stays registered, because the view is still attached. But `ACTION_DATE_CHANGED` is known to be unreliable in some situations, such as when the clock jumps. So I also override `onWindowVisibilityChanged` and refresh when the window becomes `View.VISIBLE`. That covers the common case where the user leaves the shelf open overnight and comes back in the morning: the date is corrected the moment the bar is shown again. Calling super first keeps the toolbar's own handling intact.

`initView` also calls `updateTimeText` right after `updateSearchIconVisibility`. The existing comment there says the call runs so the search icon starts in the right state, so I widen it to cover both the search icon and the time text. Since `onFinishInflate` runs `initView` during inflation, the text is correct from the first frame, before attach even happens. I also extend the class comment at the top. Its claim that the constructor does nothing more is still true, but the comment should now say that the time text shows the date and is refreshed while the bar is attached.

Here is the change in concrete terms. Today, a layout that declares a placeholder in `tv_top_title_time` shows that placeholder forever. With the change, on 3 June 2024 the bar shows "6月3日 星期一" as soon as it inflates. Suppose the shelf stays open past midnight. When `ACTION_DATE_CHANGED` arrives, or at the latest when the window becomes visible again, the text becomes "6月4日 星期二". Now take a device at 23:30 on 3 June in UTC+8 that switches to UTC+9. The local time becomes 00:30 on 4 June, `ACTION_TIMEZONE_CHANGED` fires, and the new formatter reads the updated default zone and prints "6月4日 星期二". A cached formatter would have stayed on the 3rd.

Some edge cases. If the view is created without the layout, `timeText` is null, every refresh returns at once, and the receiver does no harm. `setTint` does not touch `timeText`, and I leave it that way: the task is about content, not how the text fades, and the existing fade of `titleText` is unchanged. Click handling, `onTouchEvent`, sign tips and search visibility are not involved. One effect callers could notice: `timeText` is a public field, so any host code that sets its text would now be overwritten on the next refresh. I find no such writer in the program, and since the bar now owns this value, that is the intended behaviour.

A test should pin down the following. The formatted text for a fixed date, such as "6月3日 星期一". No `setText` call when the value is unchanged. Registration on attach and unregistration on detach, with a repeated detach not throwing. A refresh when window visibility becomes `View.VISIBLE` and none for `View.GONE`. Finally, a test should pin down that changing the default time zone before triggering a refresh moves the date across midnight, which guards against anyone later caching the formatter.

@@ -5,13 +5,17 @@
  * so the class needs to be inflated from a layout that holds those ids; the constructor does
  * nothing more. Clicks go through one debounced onClick, and the manage menu uses the shelf view
  * supplied by setMainShelfUI. updateSearchIconVisibility and updateSignTips refresh the icons from
- * preferences and AppState each time they are called.
+ * preferences and AppState each time they are called. The time text shows today's date; while the
+ * bar is attached to a window it refreshes when the date, clock or time zone changes and whenever
+ * the window becomes visible again.
  */
 package com.tormedex.view.shelf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -29,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.base.AppState;
 
@@ -62,6 +69,18 @@
     public TextView               timeText;
     public DialogShelfMenuManage  shelfMenu;
     public BookShelfView          shelfUi;
+
+    /**
+     * Pattern for the date shown in timeText; with Locale.CHINA it gives e.g. "6月3日 星期一".
+     */
+    private static final String   TIME_TEXT_PATTERN = "M月d日 EEEE";
+    private boolean               timeReceiverRegistered = false;
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeText();
+        }
+    };
 
     public ShelfTitleViewStyle3V2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +179,41 @@
         }
 
     }
+    /**
+     * Writes today's date into the time text. A new formatter is built on every call so that it
+     * always uses the current default time zone. Does nothing when the layout has no time text.
+     */
+    public void updateTimeText() {
+        if (timeText == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.CHINA);
+        String text = format.format(new Date());
+        if (!text.contentEquals(timeText.getText())) {
+            timeText.setText(text);
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeChangeReceiver);
+        timeReceiverRegistered = false;
+    }
+
     public final void initView() {
         signInIcon = (ImageView) findViewById(R.id.iv_top_title_sign_in);
         signTipsText = (TextView) findViewById(R.id.tv_sign_tips);
@@ -178,8 +232,10 @@
         if (titleText != null && !DeviceUtils2.useSystemFont()) {
             ChineseInitialUtils.applyChineseFont(titleText);
         }
-        // Runs here so the search icon starts in the right state; later calls refresh it.
+        // Runs here so the search icon and the time text start in the right state; later calls
+        // refresh them.
         updateSearchIconVisibility();
+        updateTimeText();
     }
 
     public final void initData() {
@@ -197,6 +253,28 @@
 
     public void setMainShelfUI(BookShelfView shelfUi) {
         this.shelfUi = shelfUi;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        updateTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches a date change missed while the app was in the background.
+        if (visibility == View.VISIBLE) {
+            updateTimeText();
+        }
     }
 
     @Override
